A software module's lifecycle state and the time it last changed are stored as separate attributes, and so are the last audit state and audit time. Callers must remember to set both, and forgetting one leaves a stale timestamp. We want one call that records each pair together.

The configuration-item attributes are plain pass-through setters. setAttributeLifecycleState writes only cdm:LifecycleState, and setAttributeLastLifecycleStateTime writes only cdm:LastLifecycleStateTime. Its own comment says it leaves the state untouched. The audit pair, cdm:LastAuditState and cdm:LastAuditTime, behaves the same way. Nothing in the class ties the two halves of either pair together, even though the timestamp only makes sense next to the state it stamps. A caller that moves a module to a new lifecycle state and forgets the second setter leaves cdm:LastLifecycleStateTime pointing at an older transition.

One option is to make setAttributeLifecycleState stamp the time itself. That would change what an existing setter writes, and it would have to pick a clock value the caller never passed. The other configuration-item classes implement the same interface with the same single-key setters, so the setters should stay as they are. I would rather add two small methods, recordAudit and changeLifecycleState. Each takes the state and an explicit Date and calls the existing setters in turn. Going through the setters rather than super.addAttribute keeps any override in a subclass such as the web static content module in effect.

Neither method defaults the time. A null Date passes through to addAttribute exactly as setAttributeLastLifecycleStateTime(null) does today, so the null behaviour does not change. No new import is needed because Date is already imported. The comment on setAttributeLastLifecycleStateTime still holds for that setter, but it should point readers to the combined call. A test should check that after changeLifecycleState the getters for cdm:LifecycleState and cdm:LastLifecycleStateTime both return the passed values, and likewise for recordAudit.

For example, a module whose lifecycle state was set with a timestamp of 2006-01-01 gets setAttributeLifecycleState with a new state today. Afterwards getAttributeLifecycleState returns the new state, but getAttributeLastLifecycleStateTime still returns 2006-01-01. With changeLifecycleState(newState, now), both getters return newState and now.

@@ -151,7 +151,7 @@
 	public void setAttributeLastLifecycleStateTime(Date value)
 	{
 		// Only the timestamp key is written; cdm:LifecycleState is a separate attribute and is not
-		// touched.
+		// touched. Use changeLifecycleState to write the state and its timestamp together.
 		super.addAttribute("cdm:LastLifecycleStateTime",value);
 	} 
 	
@@ -205,6 +205,26 @@
 		super.addAttribute("cdm:AssetID",value);
 	} 			
 	
+	/**
+	 *  Records an audit result and the time it was taken in one call, so that
+	 *  cdm:LastAuditState and cdm:LastAuditTime are always written together
+	 */
+	public void recordAudit(EIDML_AuditStateEnum state, Date auditTime)
+	{
+		setAttributeLastAuditState(state);
+		setAttributeLastAuditTime(auditTime);
+	}
+
+	/**
+	 *  Moves the module to a new lifecycle state and stamps cdm:LastLifecycleStateTime
+	 *  with the time of the transition
+	 */
+	public void changeLifecycleState(EIDML_LifecycleStateEnum state, Date changeTime)
+	{
+		setAttributeLifecycleState(state);
+		setAttributeLastLifecycleStateTime(changeTime);
+	}
+
     //-------------------------------------------------------
     // Relationship Factory methods
     //-------------------------------------------------------
